The text-to-speech controller test follows the lifecycle in one direction only and reads just one answer per refused request. If the controller answered the last refused request twice, the test would still pass. An earlier double answer would show up as a wrong cause for the next request. Nothing checks that a terminated controller refuses requests as uninitialized, or that it can be initialized again, although teardown relies on that reset. The test should require exactly one answer per refusal, and cover requests made after terminate and after a fresh initialize. Every existing check must stay.

The test sends three requests that must be refused: a phrase before initialize, an empty text afterwards, and a phrase that is neither cached nor backed by a server. For each one it asserts that synthesize returns false and then takes a single value with nextResult, which polls the results queue for up to five seconds. That proves an answer arrives. It does not prove that only one arrives, because nothing looks at the queue again once the expected value has been taken.

The weak spot is clearest at the end. Suppose the controller reports SynthesizeFailedUndefinedUrl twice for the uncached phrase. Today nextResult returns the first value, assertEquals passes and the method ends with the second value still in the queue, so the test is green. With a further look at the queue right after the expected value, the second SynthesizeFailedUndefinedUrl comes out where null is required, and the test fails on the request that caused it.

A double answer earlier on is caught today, but in the wrong place. If the request before initialize is answered twice, the leftover SynthesizeFailedUnInitialized is what nextResult returns after the empty text, where SynthesizeFailedInvalidParam is expected. The failure then points at the empty-text rule, which is fine, and not at the uninitialized path, which is broken. Checking for silence after every refusal puts the failure at the request responsible.

The three refusals have the same shape, so I want one helper, assertRefused, that takes the controller, the parameter and the expected cause. It keeps both present assertions as they are and adds the silence check. Repeating a third line by hand after each pair would also work, but the next refusal someone adds could easily go without it. I keep nextResult unchanged, since its five-second limit is right for an answer that must come.

For the silence check I considered asserting that the queue is empty. That has no cost in time, but it only sees what is already there, and the timed poll in nextResult allows for a callback that comes later than the return of synthesize. A short poll of 200 milliseconds covers a second answer that trails slightly. It cannot prove that nothing will ever come, and a longer wait would slow every green run, because this poll always runs to its limit when the controller behaves. With six refusals in total the cost is a little over a second, which I accept.

The second gap is the lifecycle. The teardown calls terminate, and its comment says that this resets the static controller so that it is found uninitialized at the start. No assertion backs that up. If terminate left the controller initialized, the only test method would still pass, because it runs before its own teardown. So I add a second method that initializes, terminates, and then expects isInitialized to be false and the phrase to be refused with SynthesizeFailedUnInitialized. With a terminate that does nothing, the same phrase would be refused as SynthesizeFailedUndefinedUrl instead, so the cause tells the two states apart.

The method should not stop there, because a controller that can never be started again would also satisfy those checks. After the refusal it calls initialize with the same arguments and expects true, where a repeated call without terminate in between returns false. Then the empty text and the uncached phrase have to give the same two causes as after the first initialization. Initializing again also means that the teardown terminates a live controller, so the test does not depend on what a second terminate in a row does.

I fetch the controller through getInstance again after terminate and again after the fresh initialize. Whether terminate keeps the instance or replaces it is a matter for the controller, and the test has no need to fix either answer. What it should fix is what a caller gets from the instance in force at that moment. That terminate really restores the initial state is what the teardown comment claims, so I expect the new checks to hold, but the first run still has to confirm it.

Two small checks belong in the existing method. After the first refusal, isInitialized should still be false, so that a request made too early does not quietly start the controller. After the repeated initialize returns false, isInitialized should still be true. The present comment says that the first initialization holds, and this states it directly at the call that might have disturbed it, before any request depends on it.

The comments need attention too. The teardown comment speaks of the test in the singular, and with two methods it is every test that expects an uninitialized controller, so I reword it. The opening description should mention the single answer and the behaviour after terminate. No expected cause changes, and both methods use the same phrase and the same initialize arguments, so any difference between them comes from the lifecycle and not from the input.

@@ -3,12 +3,14 @@
  * Initialize succeeds once, and a repeated call returns false. After that, an empty text and a
  * phrase with nothing cached are each refused with their own cause. Every outcome comes back
  * through the listener, which puts it on a queue so the test reads the results in order. The
- * controller is a shared static instance, so teardown terminates it.
+ * controller is a shared static instance, so teardown terminates it. Each refusal must come back
+ * exactly once, and a terminated controller must refuse requests until it is initialized again.
  */
 package com.sysazo.components.texttospeech;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -53,7 +55,7 @@
 
     @After
     public void tearDown() {
-        // Resets the static controller after each test, because the test expects to find it
+        // Resets the static controller after each test, because every test expects to find it
         // uninitialized at its start.
         NTTtsController.terminate();
     }
@@ -64,6 +66,19 @@
         return results.poll(5, TimeUnit.SECONDS);
     }
 
+    /**
+     * Makes a request that has to be refused: synthesize returns false and the listener hears the
+     * cause exactly once.
+     */
+    private void assertRefused(NTTtsController controller, NTTtsParameter parameter,
+            NTTtsSynthesizeError cause) throws InterruptedException {
+        assertFalse(controller.synthesize(parameter, listener));
+        assertEquals(cause, nextResult());
+        // A second answer would be taken for the answer to the next request, or stay unread after
+        // the last one. The short wait leaves it time to arrive.
+        assertNull(results.poll(200, TimeUnit.MILLISECONDS));
+    }
+
     @Test
     public void startsFromTheBundledDatabaseAndRefusesWhatItCannotSynthesize() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -72,21 +87,44 @@
 
         // Before initialize, synthesize returns false and still reports its cause through the
         // listener.
-        assertFalse(controller.synthesize(phrase, listener));
-        assertEquals(NTTtsSynthesizeError.SynthesizeFailedUnInitialized, nextResult());
+        assertRefused(controller, phrase, NTTtsSynthesizeError.SynthesizeFailedUnInitialized);
+        assertFalse(controller.isInitialized());
 
         String cacheDir = context.getCacheDir().getPath();
         assertTrue(NTTtsController.initialize(context, "", null, cacheDir, NTTtsController.NTTtsDbType.CAR));
         assertTrue(controller.isInitialized());
         // The same arguments a second time return false while the first initialization holds.
         assertFalse(NTTtsController.initialize(context, "", null, cacheDir, NTTtsController.NTTtsDbType.CAR));
+        assertTrue(controller.isInitialized());
 
         // An empty text is reported as an invalid parameter, not as a missing server.
-        assertFalse(controller.synthesize(new NTTtsParameter("", null), listener));
-        assertEquals(NTTtsSynthesizeError.SynthesizeFailedInvalidParam, nextResult());
+        assertRefused(controller, new NTTtsParameter("", null),
+                NTTtsSynthesizeError.SynthesizeFailedInvalidParam);
         // Not cached and no server to ask.
         assertFalse(controller.isExist(phrase));
-        assertFalse(controller.synthesize(phrase, listener));
-        assertEquals(NTTtsSynthesizeError.SynthesizeFailedUndefinedUrl, nextResult());
+        assertRefused(controller, phrase, NTTtsSynthesizeError.SynthesizeFailedUndefinedUrl);
+    }
+
+    @Test
+    public void refusesRequestsAfterTerminateUntilInitializedAgain() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        String cacheDir = context.getCacheDir().getPath();
+        NTTtsParameter phrase = new NTTtsParameter("東京駅付近です。", null);
+
+        assertTrue(NTTtsController.initialize(context, "", null, cacheDir, NTTtsController.NTTtsDbType.CAR));
+        NTTtsController.terminate();
+
+        // The cause is the missing initialization again, not the missing server.
+        NTTtsController terminated = NTTtsController.getInstance();
+        assertFalse(terminated.isInitialized());
+        assertRefused(terminated, phrase, NTTtsSynthesizeError.SynthesizeFailedUnInitialized);
+
+        // After terminate the same arguments are accepted once more.
+        assertTrue(NTTtsController.initialize(context, "", null, cacheDir, NTTtsController.NTTtsDbType.CAR));
+        NTTtsController restarted = NTTtsController.getInstance();
+        assertTrue(restarted.isInitialized());
+        assertRefused(restarted, new NTTtsParameter("", null),
+                NTTtsSynthesizeError.SynthesizeFailedInvalidParam);
+        assertRefused(restarted, phrase, NTTtsSynthesizeError.SynthesizeFailedUndefinedUrl);
     }
 }
